Paging in the read-news list goes wrong once pull-to-refresh and load-more mix. A refresh started while a load-more is pending can leave rows out of order, duplicated or skipped. Each refresh after several pages permanently enlarges later loads, and a failed refresh loses the user's place. Once the last page has arrived, load-more never comes back, even if a refresh finds more news. Refresh should always win over a pending load-more, a failed or unusable answer should change nothing, load-more should always fetch twenty rows, and it should be offered exactly when the server's total says pages remain.

The paging state today lives in three mutable fields: pageSize, pageNo and is_refresh. They describe the next request, but the response handler also reads them as if they described the request being answered. That is only true while one request is out at a time and while nothing fails, and nothing in onRefresh or onLoadMore ensures either.

The clearest case is a refresh that overtakes a load-more. Say the server has 100 rows and two pages are shown, so pageNo is 3 and pageSize is 20. onLoadMore sends page 3 of 20. Before the answer arrives the user pulls down, and onRefresh sets pageSize to 40, pageNo to 1 and is_refresh to true, then sends a second request.

If the load-more answer lands first, saveData sees is_refresh, clears the list and puts rows 41 to 60 in it, and pageNo becomes 2. The refresh answer then finds is_refresh already reset, so rows 1 to 40 go below rows 41 to 60 and pageNo becomes 3. The next load-more asks for page 3 of 40, which starts at row 81, so rows 61 to 80 are never fetched. No exception is raised, and the list is simply wrong.

The second weakness is the size itself. After two pages a refresh turns pageSize into 40 and it stays there. One more load-more then brings 40 rows and moves pageNo to 3, and the following refresh asks for 80, after which load-more also asks for 80. Reloading everything shown in one go is sensible, since it keeps the user's depth in the list, but there is no reason for the enlarged size to leak into load-more.

The third is failure. onRefresh rewrites pageNo and pageSize before anything is known about the outcome. If the request fails, the 40 old rows are still displayed, yet the next load-more asks for page 1 of 40 and, because is_refresh is still set, replaces the list instead of extending it. The last one is the footer: setPullLoadEnable(false) is called when pageTotal equals pageNo, and nothing in the response handling ever passes true. A refresh that discovers more pages therefore cannot offer them.

All four come from the same mix-up, so I prefer to fix the model rather than add a condition per symptom. The activity should remember only what it has, which is the number of twenty-row pages in the list, and each request should carry its own page, size and kind as final parameters that the callback captures. The state then moves only when an answer is accepted. I call the remembered value loadedPages, and load-more is simply the page after it.

For overlapping requests I number them. sendRequestForData increments requestNo and the callback keeps the value it was given; finishRequest compares the two and tells the callback to stop if a newer request has gone out. Simply refusing a refresh while anything is pending would be shorter, but a user who pulls down wants fresh rows, and a slow load-more should not block that. Cancelling the older request through the HTTP library is another possibility, but I would still have to reason about an answer already on its way to the callback, whereas the number settles it in one comparison. The callbacks probably all arrive on the main thread, as is usual for xUtils, so plain fields are enough.

The opposite overlap gets the opposite treatment. If load-more is triggered while a refresh is pending, its page number would be based on rows about to be replaced, and under the numbering it would also cancel the refresh. So onLoadMore stops the footer animation and returns while is_refreshing is true. The user can pull again once the refresh is in. The first load goes through the same reload method as a refresh, so it has the same protection; with loadedPages at 0 it asks for page 1 of 20, just as before, and clearing an empty list is harmless.

Page boundaries need care, because refreshes and load-mores now use different sizes. A refresh always asks for page 1 with a size that is a multiple of 20, so pageNo * pageSize / PAGE_SIZE gives the exact number of twenty-row pages covered: 1 * 40 / 20 is 2, and a load-more of page 3 gives 3 * 20 / 20, which is 3. One formula serves both kinds and the next page starts right after the last row. The body parameters keep their names and meaning, so the server sees nothing of a new shape.

Run through the new lines, the example above behaves. The refresh has the newer number, so the load-more answer is dropped whether it arrives before or after. The refresh answer clears the list, adds rows 1 to 40, sets loadedPages to 2, and with a pageTotal of 3 for that size leaves load-more on. The next load-more asks for page 3 of 20 and gets rows 41 to 60.

The footer rule becomes pageNo < pageTotal, evaluated on every accepted page. This works across sizes because both numbers belong to the same request. Suppose 35 rows exist: page 2 of 20 arrives with a total of 2 and load-more goes off. If the server then grows to 60 rows, a refresh asks for page 1 of 40 and gets a total of 2. Today 2 == 1 is false and the footer stays off; now 1 < 2 turns it back on, and page 3 of 20 brings rows 41 to 60 and turns it off again. A total of 0 also switches it off, which the equality test never does. I assume the server fills in the total on every success, which the present last-page check already relies on.

I also move the footer decision inside the success branch. At present it happens before ret is even parsed, so a rejected answer with a matching total can disable load-more. A success code without a data array is similar: today saveData would clear the list on a refresh and then fail in addAll, before the adapter is notified. I leave that branch before touching anything, so every unusable answer keeps rows, position and footer as they are.

Two smaller points. The progress dialog is still dismissed by whichever answer comes first, even a superseded one, so it cannot stay up longer than today; only the list animations wait for the newest request. And without a network no number is taken and is_refreshing is not touched, so a request already under way still completes normally. The fragment that opens this screen does so with a plain intent for the class, so nothing changes for it.

A test should drive the callbacks by hand and pin the order of answers: load-more then refresh, in both arrival orders, must end with rows 1 to 40 and a next request for page 3 of 20. It should also check that a failed refresh after two pages leaves 40 rows and is followed by page 3, that load-more during a refresh sends nothing, and that the footer returns when a refresh reports a total above 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of read news items and opens the detail screen for a tapped
- * item. initView wires the XListView and adapter over the shared gbReadList and then asks
- * sendRequestForData for the first page; onRefresh and onLoadMore call the same method. Each
- * successful response goes through saveData, which clears the list only when is_refresh was set,
- * then appends and notifies the adapter. pageNo advances only on a success code, so a failed or
- * rejected request asks for the same page next time.
+ * item. initView wires the XListView and adapter over the shared gbReadList and then calls reload,
+ * as onRefresh does: it asks for all pages shown so far in one request, while onLoadMore asks for
+ * the one page after them. Each request carries its own page, size and kind, and only the answer
+ * to the newest request is applied. saveData clears the list for a reload, then appends and
+ * notifies the adapter. loadedPages changes only on a success code, so a failed or rejected
+ * request leaves the rows and the position in the list as they were.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -46,15 +47,22 @@
      */
     private List<GbRead> gbReadList = new ArrayList<GbRead>();
     private GbReadAdapter adapter;
-    private int pageSize = 20;
-    /**
-     * Next page to request, starting at 1 and incremented after each successful page.
-     */
-    private int pageNo = 1;
-    /**
-     * Set by onRefresh so the next saveData clears old rows before appending; saveData resets it.
-     */
-    private boolean is_refresh = false;
+    /**
+     * Rows in one page; load-more always asks for exactly this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of PAGE_SIZE rows fetched into the list; changed only when a response is accepted.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request sent; a response to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a first load or refresh that has not ended yet.
+     */
+    private boolean is_refreshing = false;
     private XListView mListView;
     private Handler mHandler = new Handler();
 
@@ -90,26 +98,33 @@
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(getTime());
 
-        sendRequestForData();
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads everything shown so far in one page: after two pages (pageNo 3) pageSize
-        // becomes 20 * 2 = 40, and it keeps that size for later loads.
-        pageSize = pageNo == 1 ? pageSize : pageSize * (pageNo - 1);
-        pageNo = 1;
-        is_refresh = true;
-        sendRequestForData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        sendRequestForData();
+        if (is_refreshing) {
+            // The pending refresh is about to replace the rows this page would follow.
+            mListView.stopLoadMore();
+            return;
+        }
+        sendRequestForData(loadedPages + 1, PAGE_SIZE, false);
+    }
+    /**
+     * Asks for everything shown so far as one big first page: after two pages that is page 1 with
+     * 20 * 2 = 40 rows. The first load asks for a single page.
+     */
+    private void reload() {
+        sendRequestForData(1, PAGE_SIZE * Math.max(loadedPages, 1), true);
     }
     /**
      * Stops whichever of the refresh or load-more animations is running and updates the shown
-     * refresh time; every response path calls it.
+     * refresh time; called when the newest request has ended or a request could not be sent.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -121,10 +136,13 @@
         return format.format(new Date());
     }
 
-    private void sendRequestForData() {
+    private void sendRequestForData(final int pageNo, final int pageSize, final boolean refresh) {
         // Without a network no request is sent, but the dialog and list animations are still
         // stopped so the list does not stay in a loading state.
         if (YongpaiUtils.isNetworkConnected(this)) {
+            // From here on the responses to all earlier requests are ignored.
+            final int currentNo = ++requestNo;
+            is_refreshing = refresh;
             RequestParams params = new RequestParams();
             params.addBodyParameter("pageNo", pageNo + "");
             params.addBodyParameter("pageSize", pageSize + "");
@@ -132,29 +150,29 @@
             hu.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/qianxinan/get_read_news_list", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (pd != null) pd.dismiss();
-                    onLoad();
+                    if (!finishRequest(currentNo)) return;
                     Gson gson = new Gson();
                     // Any parse exception, including a non-numeric ret, is caught here and leaves
-                    // the list and pageNo unchanged.
+                    // the list, loadedPages and the load-more footer unchanged.
                     try {
                         GbReadListJson json = gson.fromJson(responseInfo.result, GbReadListJson.class);
                         int pageTotal = json.getPageTotal();
-                        // Checked before pageNo++ below, so it matches the response for the last
-                        // page: with pageTotal 3, load-more is turned off when page 3 arrives.
-                        if (pageTotal == pageNo) { // 最后一页
-                            mListView.setPullLoadEnable(false);
-                        }
                         int ret = Integer.parseInt(json.getRet());
                         String msg = json.getMsg();
                         // Codes are grouped by hundreds: 0 to 99 count as success; any other code
-                        // leaves the list and pageNo unchanged.
+                        // leaves the list, loadedPages and the load-more footer unchanged.
                         switch (ret / 100) {
                             case 0: // 成功，刷新数据
                                 {
                                     List<GbRead> data = json.getData();
-                                    saveData(data);
-                                    pageNo++;
+                                    if (data == null) break;
+                                    saveData(data, refresh);
+                                    // A refresh with 40 rows counts as two pages, so the next
+                                    // load-more asks for page 3.
+                                    loadedPages = pageNo * pageSize / PAGE_SIZE;
+                                    // pageTotal and pageNo both count pages of this request's
+                                    // size; load-more is off on the last page, on before it.
+                                    mListView.setPullLoadEnable(pageNo < pageTotal);
                                 }
                                 break;
                             case 1:
@@ -168,8 +186,7 @@
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (pd != null) pd.dismiss();
-                    onLoad();
+                    finishRequest(currentNo);
                 }
             });
         } else {
@@ -179,10 +196,21 @@
         }
     }
 
-    private void saveData(List<GbRead> data) {
-        if (is_refresh) {
+    /**
+     * Ends the request with the given number. Returns false if a newer request has been sent since;
+     * the list animations then keep running for that one and the response must be dropped.
+     */
+    private boolean finishRequest(int no) {
+        if (pd != null) pd.dismiss();
+        if (no != requestNo) return false;
+        is_refreshing = false;
+        onLoad();
+        return true;
+    }
+
+    private void saveData(List<GbRead> data, boolean refresh) {
+        if (refresh) {
             gbReadList.clear();
-            is_refresh = false;
         }
         gbReadList.addAll(data);
         adapter.notifyDataSetChanged();
